The root behind the "xml" model can report itself complete while a document is still loading. Once everything looked up so far has arrived, a first lookup of another definition leaves the root complete, so a page that relies on that answer may settle with the new document missing. Releasing the root also keeps the old answer, and a late notice can even turn an emptied root complete.

Completeness should always match the documents in use, and a released root should count as incomplete. Callers should also be able to ask which definition ids are still loading.

The root keeps one provider per definition id and carries a single `complete` flag for all of them. At present that flag is worked out in `onProviderChanged`, which walks the created providers, ANDs their `isComplete` answers and stores the result. The answer is therefore only as fresh as the last notice. Two other events change which providers count, namely a provider being created and all of them being dropped, and neither touches the flag.

Take a page that looks up `news` first. Its provider is created, the document arrives, the notice runs the walk over one complete provider and `complete` becomes true. Now something looks up `quotes` for the first time. The lookup attaches the root as listener, stores the provider and returns its model, and `complete` is still true although `quotes` has not loaded. It stays true until some provider sends a notice. The comment on `onProviderChanged` promises that with news loaded and quotes still loading the root stays incomplete, but that holds only when both providers exist before the notice for `news`.

This matters because the root exists as a provider with listeners precisely so that whoever renders a template can learn that more is coming. The constructor's contract of starting incomplete probably serves that directly: a consumer that finds the root complete has no reason to wait. If it asks just after the lookup of `quotes`, it gets the wrong answer and may keep a page without that document.

With the new lines the same sequence goes differently. After `news` loads, `complete` is true as before. The lookup of `quotes` finds a provider that is not complete and sets the flag to false before returning the model. When `quotes` arrives, its notice finds nothing pending, the flag goes back to true and listeners hear about it. A lookup of `news` at any point after it has loaded leaves the flag alone, because its provider is complete.

I let a lookup only lower the flag, never raise it. Running the whole walk in `get` would look tidier, but it could turn the root complete silently while a notice is still on its way. A caller that fetched an unfinished model a moment earlier would then see a complete root and have no cause to listen. Leaving the upward step to `onProviderChanged` means every move to complete is followed by `notifyListeners`, as it is now. For the same reason I read `isComplete` before taking the model: if the document finishes in between, the caller may hold the early model, and the root should still say that a notice is due.

The lookup does not notify anyone when it lowers the flag. Lookups happen while a template is being processed, and telling listeners at that moment could set off another rendering from inside the first. Nothing is lost, since the provider that caused the drop sends its own notice when it changes. The check costs one `isComplete` call per lookup, and applying it to existing providers as well as new ones keeps the rule simple: a lookup that meets an unfinished document leaves the root incomplete.

The order inside the creation branch also needs care. Today the root is attached as listener first and the provider is stored afterwards. Should a provider send a notice straight from `addListener`, the walk would run without it, and for the very first provider it would run over nothing. Storing first and listening second closes that gap at no cost. I do not know that the provider ever does this, so I treat it as a matter of correct ordering and not as a known failure.

Releasing is the other half. `release` detaches and releases the providers and clears the map, but leaves `complete` as it was. A root that was complete and is then released still claims to be complete with no documents at all. Setting the flag to false after the map is cleared returns it to the state the constructor starts from, so a root used again after a release behaves like a new one. A caller that asks a released root whether it is complete will notice this, and I think false is the honest answer.

Removing the listener first does not fully protect the released root. A provider on its own loading thread may already have begun delivering its notice when the root is detached. That call then reaches `onProviderChanged` with an empty map. Under the present lines `all` starts as true, the loop has nothing to visit, `complete` becomes true and listeners are notified. With the new lines an empty map makes the method return at once, so the flag stays false and nobody is told. I test for emptiness and not for whether the passed provider is in the map, because a provider might pass on some inner provider as the source, and a strict membership test would then swallow notices that count. If the root is already back in use, a late notice merely runs a correct walk and passes on one spare notification.

The walk itself can give more than a yes or no. Knowing that the root is incomplete does not say which document holds it up, and the providers are kept under their definition ids, so the answer is at hand. I want a method that returns the ids still loading and have `onProviderChanged` decide completeness from it, so the two can never disagree. It returns a fresh sorted set, which a caller may keep or alter without affecting the root. It is synchronized, and calling it from the synchronized `onProviderChanged` is safe because the monitor is reentrant.

Nothing existing callers rely on has to move. `DefaultTemplateManager` builds the root from a symbol, and the constructor is unchanged. `WebServiceModel` extends this class and overrides `getModelInfo` and `getModelType`, so web service documents gain the same behaviour by inheritance. Unknown keys are not affected, since the new check comes after a provider has been found or created.

A test should use providers whose completion it can control. It should pin the `news` then `quotes` sequence, with the flag at true, false and true and only `quotes` reported as pending in the middle. It should check that a lookup sends no notification, that a notice still reaches listeners while other documents are pending, that a released root is incomplete, and that a notice delivered after the release changes nothing and reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Acts as a hash of XML model providers keyed by definition id. get looks up the definition,
  * creates an XMLModelProvider for it with this root's symbol and reload flag, listens to it and
- * keeps it. Every provider change recomputes completeness over all created providers and is passed
- * on to this root's own listeners. release detaches and releases every provider, and setReload
- * passes the flag to existing providers and to those created later.
+ * keeps it. A lookup that meets a provider still loading makes the root incomplete. Every provider
+ * change recomputes completeness over all created providers and is passed on to this root's own
+ * listeners. getPendingKeys names the definitions still loading. release detaches and releases
+ * every provider and leaves the root incomplete, and setReload passes the flag to existing
+ * providers and to those created later.
  */
 package com.lanvofen.livecharts.research.template.xml;
 
@@ -19,11 +21,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The "xml" model: every loaded "xml" model definition by its id, as in ${xml.news.item}. A
- * definition's provider is created at its first lookup; the root is complete once all created
- * providers are.
+ * definition's provider is created at its first lookup. The root becomes complete when a provider's
+ * notice finds all created providers complete, and incomplete again when a lookup meets one that is
+ * still loading or when the root is released.
  */
 public class XMLRootModel extends ModelProviderAdapter implements ModelProviderListener, TemplateHashModel {
     protected final String symbol;
@@ -60,8 +65,15 @@
             provider = new XMLModelProvider(info, symbol);
             // Created providers take the current flag; later changes reach them through setReload.
             provider.setReload(reload);
+            // Stored before it is listened to, so that a notice sent at once already counts it.
+            providers.put(key, provider);
             provider.addListener(this);
-            providers.put(key, provider);
+        }
+        // Checked before the model is taken, so that a caller given an unfinished document finds the
+        // root incomplete. A lookup never makes the root complete and notifies nobody: that is left
+        // to onProviderChanged, since a template may be in the middle of processing here.
+        if (!provider.isComplete()) {
+            complete = false;
         }
         return provider.getModel();
     }
@@ -71,6 +83,22 @@
      */
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * The keys of the created providers that are still loading, sorted. The set is a copy, so the
+     * caller may keep or change it. It is also empty when no provider has been created, in which
+     * case the root is nevertheless incomplete.
+     */
+    public synchronized Set getPendingKeys() {
+        Set pending = new TreeSet();
+        for (Iterator it = providers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((ModelProvider) entry.getValue()).isComplete()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     public TemplateModel getModel() {
@@ -83,15 +111,17 @@
     }
 
     /**
-     * Completeness is the AND over every created provider: with news loaded and quotes still
-     * loading the root stays incomplete. Listeners are notified on every change either way.
+     * The root is complete when no created provider is pending: with news loaded and quotes still
+     * loading it stays incomplete. Listeners are notified on every change either way. A notice that
+     * arrives when there are no providers is ignored.
      */
     public synchronized void onProviderChanged(ModelProvider provider) {
-        boolean all = true;
-        for (Iterator it = providers.values().iterator(); it.hasNext();) {
-            all &= ((ModelProvider) it.next()).isComplete();
+        // A provider may already be delivering its notice while release detaches this root. With
+        // nothing created there is nothing to be complete, and nothing new to tell the listeners.
+        if (providers.isEmpty()) {
+            return;
         }
-        complete = all;
+        complete = getPendingKeys().isEmpty();
         notifyListeners();
     }
 
@@ -104,6 +134,9 @@
             provider.release();
         }
         providers.clear();
+        // Back to the state the constructor leaves, so that a root used again after its release
+        // does not pass for complete before its new documents have arrived.
+        complete = false;
     }
 
     @Override
